The order-detail holder only hands back raw parsed values, so every screen that shows an order has to work out item subtotals, the order's item count, what the buyer saved against the rack price, the discount percent and the creation date on its own, usually with plain double arithmetic that drifts (39.9 × 3 comes out as 119.69999999999999). The order and its items should provide these derived values themselves, computed exactly in decimal. A missing item list or missing creation time must give a sensible empty result rather than fail. Nothing about parsing or the existing getters may change.

Today the file is a pure Gson target. UserOrderDetail holds a list of OrderDetailData, each order holds lists of OrderDetailItem and OrderDetailLog, and every class exposes only plain getters over fields that Gson fills by key name. Nothing is derived. The field comment on productRackPrice says that rack price is the original price and reference price is the price paid, and the order's class comment says created is in milliseconds. Both facts are meaning that every consumer has to apply by hand: to show what a line cost, someone multiplies getProductReferencePrice by getProductQuantity; to show the saving, someone subtracts; to show the date, someone wraps created in a Date.

That is the gap I want to close. The order detail screen holds an OrderDetailData and an OrderDetailItem it pulls out of the parsed reply, so it is exactly the kind of caller that would otherwise repeat this arithmetic. Doing it with doubles is where it goes wrong. Take an item with productRackPrice 59.9, productReferencePrice 39.9 and productQuantity 3. Computed the obvious way, 39.9 * 3 gives 119.69999999999999, and summing several such lines only makes it worse; 0.1 + 0.2 is the classic 0.30000000000000004. A screen that prints these without careful formatting shows junk, and one that compares them can get the wrong answer.

So the plan is to put the derived values where the meaning already lives. OrderDetailItem gets a paid subtotal, a rack subtotal, a saving and a whole discount percent. OrderDetailData gets the creation time as a Date, the number of history steps, the total quantity over its items, the paid and rack totals over its items, and the total saving. All money arithmetic goes through BigDecimal built with BigDecimal.valueOf(double), which takes the shortest decimal string of the double, so 39.9 becomes exactly 39.9 and 39.9 × 3 becomes exactly 119.7; only the final result is turned back into a double. For the example item the new getSubtotal gives 119.7, getRackSubtotal gives 179.7, getSavings gives 60.0 and getDiscountPercent gives 33, since 20 × 100 / 59.9 is 33.38… rounded down.

I keep the public return types as double rather than BigDecimal. Every existing price getter returns double, callers already format doubles, and a double produced from an exact decimal result is the nearest double to the right answer, which is what display needs. The subtotal and saving arithmetic stays inside two private helpers on the item, subtotal(price) and savingsAmount(), which the order's loops call directly; nested static classes of the same top-level class may reach each other's private members, so no visibility has to widen.

An important constraint is that Gson must see no new fields. Gson populates instance fields by name, so adding any instance field would change what a reply fills. Every addition here is a method, and the only state read is the existing fields. Parsing, createByJson, and all current getters behave exactly as before, and the file header's claim that nothing changes a field after parsing stays true; I extend that comment to say the derived values are computed from the parsed fields on each call rather than stored.

Missing data needs care because Gson leaves absent keys at Java defaults. If orderItem is absent the list is null, so getItemQuantity returns 0 and the item totals and saving return 0.0 rather than throwing. Gson also produces a null element for a JSON null inside an array, so the loops skip null entries. If orderLog is absent, getLogCount returns 0; otherwise it is the list size, which is meaningful because, as the existing comment says, each history step yields one element even though OrderDetailLog has no fields.

That existing comment sits above orderItem while talking about OrderDetailLog entries, which is misleading right next to new code that counts log steps. I move it to the orderLog field where it belongs, and I update the OrderDetailLog class comment to say that the number of steps is now available from the order even though no field of an entry is read.

For the creation date, created stays 0 when the key is missing, and new Date(0) would be a date in 1970 that a screen would happily print. getCreatedDate therefore returns null when created is 0 and new Date(created) otherwise, since the comment already says the value is in milliseconds. getCreated itself is untouched.

For the saving I clamp at zero, both per item and in the order total, which sums the clamped item savings. A reply where the reference price is above the rack price, or where the rack price is missing and stays 0.0, would otherwise report a negative saving, which no screen would want to show as money saved; clamping per item also keeps one odd line from cancelling a real saving on another. The discount percent returns 0 when the rack price is 0 or below, which also avoids dividing by zero, and when the reference price is not below the rack price. Otherwise it divides with scale 0 and RoundingMode.DOWN, so a screen never advertises more off than was actually given.

I considered comparing getItemsTotal against totalAmount, or replacing totalAmount with a computed value, and decided against both. totalAmount is whatever the server sends and may rest on rules the items do not carry, so it stays a plain parsed value, and the comment on getItemsTotal says so explicitly. I also considered exposing the BigDecimal results publicly, but that would give the class two money types side by side for no present need.

I also leave the status alone. currentStatus is an int whose meanings are not described anywhere in this file, and inventing a mapping would put guesses into a holder that is otherwise faithful to the reply.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Date, placed with the existing java.util.ArrayList import in alphabetical order. The order's class comment and the item's class comment are extended so a reader knows the derived values exist and how they are computed.

A test should pin down several things. The example item above must give 119.7, 179.7, 60.0 and 33. An order with two items, 0.1 × 1 and 0.2 × 1, must give an items total of exactly 0.3. An item with rack 0 and reference 5 must give savings 0.0 and percent 0. An order parsed from JSON without orderItem, orderLog or created must give quantity 0, totals 0.0, log count 0 and a null date, and an orderItem array containing a null must still sum the other entries. Finally, parsing a full reply must fill exactly the same getter values as before, confirming that Gson saw no new fields.

@@ -2,13 +2,18 @@
  * Parses the order-detail reply with Gson into nested plain holders. createByJson fills
  * UserOrderDetail, whose data list holds OrderDetailData objects, and each of those carries its
  * OrderDetailItem and OrderDetailLog lists. Gson fills every field by matching JSON key names, and
- * nothing changes a field after parsing.
+ * nothing changes a field after parsing. The totals, savings and dates offered beside the plain
+ * getters are methods only, computed from the parsed fields on each call, so Gson sees no extra
+ * field.
  */
 package com.sylaro.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The reply of getOrderDetail: data holds the order (element 0).
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * One order with its delivery contact; created in ms.
+	 * One order with its delivery contact; created in ms. Item totals and savings are summed in
+	 * decimal from orderItem so that repeated double additions do not drift.
 	 */
 	public static class OrderDetailData {
 
@@ -56,11 +62,11 @@
 		private String shipMobile;
 		private String shipEmail;
 		private String shipAddress;
+		private ArrayList<OrderDetailItem> orderItem;
 		/**
 		 * An OrderDetailLog entry has no fields, so Gson skips each entry's keys but the list
 		 * still has one element per step.
 		 */
-		private ArrayList<OrderDetailItem> orderItem;
 		private ArrayList<OrderDetailLog> orderLog;
 
 		public int getOrderId() {
@@ -75,6 +81,13 @@
 			return created;
 		}
 
+		/**
+		 * created as a Date, or null when the reply has no created value and it stays 0.
+		 */
+		public Date getCreatedDate() {
+			return created == 0 ? null : new Date(created);
+		}
+
 		public int getCurrentStatus() {
 			return currentStatus;
 		}
@@ -106,10 +119,75 @@
 		public ArrayList<OrderDetailLog> getOrderLog() {
 			return orderLog;
 		}
-	}
-
-	/**
-	 * The product of an order with its shop.
+
+		/**
+		 * Number of history steps; 0 when the reply has no orderLog key.
+		 */
+		public int getLogCount() {
+			return orderLog == null ? 0 : orderLog.size();
+		}
+
+		/**
+		 * Sum of productQuantity over orderItem; a missing list and null entries count as 0.
+		 */
+		public int getItemQuantity() {
+			int count = 0;
+			if (orderItem != null) {
+				for (OrderDetailItem item : orderItem) {
+					if (item != null) {
+						count += item.getProductQuantity();
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * What the items cost at their reference prices. This does not replace totalAmount,
+		 * which stays the value the reply sends.
+		 */
+		public double getItemsTotal() {
+			return sumItems(false).doubleValue();
+		}
+
+		/**
+		 * What the items would have cost at their rack prices.
+		 */
+		public double getItemsRackTotal() {
+			return sumItems(true).doubleValue();
+		}
+
+		/**
+		 * Sum of each item's saving, where an item priced at or above its rack price saves 0.
+		 */
+		public double getSavings() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderItem != null) {
+				for (OrderDetailItem item : orderItem) {
+					if (item != null) {
+						sum = sum.add(item.savingsAmount());
+					}
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		private BigDecimal sumItems(boolean rack) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderItem != null) {
+				for (OrderDetailItem item : orderItem) {
+					if (item != null) {
+						sum = sum.add(item.subtotal(rack ? item.productRackPrice : item.productReferencePrice));
+					}
+				}
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * The product of an order with its shop, with its subtotals, saving and discount computed in
+	 * decimal from the parsed prices and quantity.
 	 */
 	public static class OrderDetailItem {
 
@@ -117,7 +195,8 @@
 		private String productImage;
 		private int productQuantity;
 		/**
-		 * As in DataInfo, rack price is the original price and reference price the price paid.
+		 * As in DataInfo, rack price is the original price and reference price the price paid;
+		 * the saving is the difference between the two, times the quantity.
 		 */
 		private double productRackPrice;
 		private double productReferencePrice;
@@ -166,10 +245,56 @@
 		public String getShopTel() {
 			return shopTel;
 		}
+
+		/**
+		 * Reference price times quantity: what this line cost the buyer.
+		 */
+		public double getSubtotal() {
+			return subtotal(productReferencePrice).doubleValue();
+		}
+
+		/**
+		 * Rack price times quantity: what this line would have cost at the original price.
+		 */
+		public double getRackSubtotal() {
+			return subtotal(productRackPrice).doubleValue();
+		}
+
+		/**
+		 * Rack subtotal minus paid subtotal, never below 0.
+		 */
+		public double getSavings() {
+			return savingsAmount().doubleValue();
+		}
+
+		/**
+		 * Whole percent taken off the rack price, rounded down; 0 when there is no rack price or
+		 * the reference price is not below it.
+		 */
+		public int getDiscountPercent() {
+			if (productRackPrice <= 0 || productReferencePrice >= productRackPrice) {
+				return 0;
+			}
+			BigDecimal rack = BigDecimal.valueOf(productRackPrice);
+			return rack.subtract(BigDecimal.valueOf(productReferencePrice))
+					.multiply(BigDecimal.valueOf(100))
+					.divide(rack, 0, RoundingMode.DOWN)
+					.intValue();
+		}
+
+		private BigDecimal subtotal(double price) {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productQuantity));
+		}
+
+		private BigDecimal savingsAmount() {
+			BigDecimal saved = subtotal(productRackPrice).subtract(subtotal(productReferencePrice));
+			return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+		}
 	}
 
 	/**
 	 * One step of the order's history (orderLog); the screen keeps the list and reads no field.
+	 * The number of steps is available from the order's getLogCount.
 	 */
 	public static class OrderDetailLog {
 	}
